Finding a node deep in a folder tree is awkward today. A folder can only look up its direct children by text, so reaching something like Docs, then Reports, then a leaf called q1 means chaining those lookups by hand and checking for null after every step; one missed check throws. Folders should be able to resolve a whole path of texts in one call, for both folders and leaves, with "/" as the default separator. Callers whose texts contain "/" should be able to choose another separator. A path that does not resolve should simply give null.

The folder class already has two lookups by text, getFolderByText and getLeafByText. Both look only at the direct children, in the order getSetTreeFolder and getSetTreeLeaf return them. They compare with equals and give back the first match or null. The deeper searches, getAllDescendTreeLeaves and findTreeLeafWithObject, do recurse depth-first. Neither of them lets a caller address a node by where it sits in the tree. So anyone who knows a location such as Docs, then Reports, then q1 has to write the descent themselves.

That hand-written descent is where the trouble sits. root.getFolderByText("Docs").getFolderByText("Reports").getLeafByText("q1") works only while every step exists. If Docs has no Reports child, the middle call returns null and the next call throws a NullPointerException. Every caller that wants to be safe repeats the same loop with the same null checks. The tree is the natural owner of that loop.

I want four public entry points on the shared folder class. getFolderByPath and getLeafByPath each take a path string. Each also has an overload that takes an explicit separator, and the default separator is a new public constant PATH_SEPARATOR set to "/". The separator has to be an option because texts are free-form. A folder called "A/B" could never be reached through a hard-wired slash, and the overload gives such callers a way out without changing the common case.

Each step of a path matches exactly the way the existing single-level lookups do. That is why the walk delegates to getFolderByText and getLeafByText instead of scanning the child sets again. Both are overrides on the TreeFolder interface, so they can be called on any child folder returned by getFolderByText, not only on this class. That keeps the behaviour identical: matching is case-sensitive, it uses text rather than name, and it takes the first match in iteration order. If two sibling folders share a text, the path follows the first one, just as getFolderByText picks it today. Duplicate texts are quite possible, because isDuplicateNodeName checks names and only counts leaves whose container is a TreeLinkContainer.

Splitting goes into a private static helper, splitPath. It uses String.split with Pattern.quote on the separator, so a separator like "." or "|" is taken literally and not as a regex. That needs a new import of java.util.regex.Pattern. Empty segments are dropped, so "/Docs//Reports/" means the same as "Docs/Reports". Leading or doubled separators are easy to produce when paths are glued together, and an empty text step would almost never be meant. Segments are not trimmed, because the single-level lookups do not trim either, and a text with surrounding spaces must still be reachable.

The helper throws IllegalArgumentException for a null or empty separator. An empty separator would split between every character, which is never what a caller wants, and failing loudly is better than returning a strange node. A null path is different: it returns null from both lookups. That matches the "not found" result, since a missing path simply resolves to nothing.

The walk itself also goes into a private helper, followFolders. It takes the list of steps and how many of them to follow as folders. It starts at this and replaces the current folder with current.getFolderByText(step) at each step. It returns null as soon as a step has no match. getFolderByPath follows every step. getLeafByPath follows all but the last step and then calls getLeafByText with the last one on the folder it reached. Sharing one helper keeps the two lookups from drifting apart.

For the empty cases, getFolderByPath with an empty path, or a path made only of separators, returns this folder. Zero steps leave you where you started, and that lets a caller treat the root uniformly. getLeafByPath with no steps returns null, because there is no leaf name to look up. A folder path that ends on a leaf's text returns null, since the last step must match a folder. Likewise, a leaf path whose last step names a folder returns null. No lookup falls back from one kind to the other, which mirrors the separate getFolderByText and getLeafByText.

Here is a concrete tree: root has a folder with text Docs, Docs has a folder Reports, and Reports holds a leaf with text q1. getLeafByPath("Docs/Reports/q1") splits into the steps Docs, Reports and q1. It follows Docs and Reports, then returns the q1 leaf. getFolderByPath("Docs/Missing") finds Docs, gets null for Missing and returns null. The hand-chained equivalent would throw at the next call. getFolderByPath("Docs.Reports", ".") returns the Reports folder. getFolderByPath("Docs.Reports") with the default separator treats the whole string as one step. There is no child with text "Docs.Reports", so it returns null.

The separator-taking variants are synchronized, like getFolderByText and getLeafByText. The walk holds this folder's monitor while it reads this folder's children. Deeper folders are locked one at a time by their own synchronized getFolderByText, the same way a caller chaining the calls would lock them. The default-separator overloads just delegate, so they need no lock of their own. I keep no cached index of paths. Folders in the stored subclasses probably read their children from the base, and a cache would go stale the moment a child is added, renamed or removed.

I am deliberately not adding these methods to the TreeFolder interface. That would force every implementation elsewhere in the program to provide them. All the known folder classes extend this abstract class, so TreeFolderBasic, TreeFolderVirtual, TreeFolderDateObjects and TreeFolderObjects all get the lookups for free. A caller holding only a TreeFolder reference has to cast to reach them. Moving the methods to the interface can come later if that proves common. Nothing existing changes: no current method's result, order, exception or text is touched. The only new constant is public, and no subclass is likely to define one with the same name.

The header comment describes how lookups scan the child sets, so it gets a sentence about path lookups: they step through one level at a time with the same text matching, and they skip empty segments. The new methods get their own Javadoc, which spells out the empty-path and not-found results so callers do not have to read the code.

Tests should build a small in-memory tree, probably with TreeFolderVirtual, and check several things. Full folder and leaf paths resolve to the same objects that chained getFolderByText and getLeafByText calls give. A missing middle step returns null instead of throwing. An empty path and "/" both return the folder itself from getFolderByPath and null from getLeafByPath. Leading, trailing and doubled separators are ignored. A custom separator such as "." reaches a folder whose text contains "/". A regex character used as the separator is treated literally. Two tests should cover the case where a folder path ends on a leaf's text and where a leaf path ends on a folder's text; both return null. One more should check that an empty separator throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and in-memory folders. Adds and removes are routed by node type, and lookups scan the child sets
  * in the order that getSetTreeLeaf and getSetTreeFolder return them. Searches recurse into
  * subfolders depth-first. Name correction appends (1), (2) and so on until isDuplicateNodeName
- * reports no clash.
+ * reports no clash. Path lookups split a path of texts on a separator ("/" by default), skip
+ * empty segments, and step down one level at a time with the same exact text matching as
+ * getFolderByText and getLeafByText.
  */
 package org.renvator.tree;
 
@@ -11,8 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class TreeFolderImpl extends TreeNodeImpl implements TreeFolder {
+    
+    /**
+     * Separator used by getFolderByPath and getLeafByPath when none is given.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     private boolean isRoot = false;
     @Override
@@ -90,6 +98,31 @@
         return null;
     }
     
+    /**
+     * Follows a path of folder texts, such as "Docs/Reports", down from this folder and returns
+     * the folder it ends at, or null when a step has no matching subfolder or the path is null.
+     * Each step matches like getFolderByText, so the first folder with exactly that text is
+     * taken. Empty steps are skipped, so an empty path or one made only of separators gives this
+     * folder.
+     */
+    public TreeFolder getFolderByPath(String path) {
+        return getFolderByPath(path, PATH_SEPARATOR);
+    }
+    
+    /**
+     * Same as getFolderByPath(String), but splits the path on the given separator, which is
+     * taken literally. Useful when folder texts contain the default separator.
+     * 
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public synchronized TreeFolder getFolderByPath(String path, String separator) {
+        List<String> steps = splitPath(path, separator);
+        if (steps == null) {
+            return null;
+        }
+        return followFolders(steps, steps.size());
+    }
+    
     @Override
       public synchronized TreeLeaf getLeafByText(String text) {
           for(TreeLeaf tl : getSetTreeLeaf()) {
@@ -99,6 +132,33 @@
         }
           return null;
       }
+    
+    /**
+     * Follows a path of texts, such as "Docs/Reports/q1", where every step but the last names a
+     * folder and the last names a leaf of that folder. Returns the leaf, or null when a step
+     * does not match, the path is null, or the path has no non-empty step.
+     */
+    public TreeLeaf getLeafByPath(String path) {
+        return getLeafByPath(path, PATH_SEPARATOR);
+    }
+    
+    /**
+     * Same as getLeafByPath(String), but splits the path on the given separator, which is taken
+     * literally.
+     * 
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public synchronized TreeLeaf getLeafByPath(String path, String separator) {
+        List<String> steps = splitPath(path, separator);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        TreeFolder parent = followFolders(steps, steps.size() - 1);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getLeafByText(steps.get(steps.size() - 1));
+    }
     
     protected String getNewNodeName(String leafName) {
         String defaultName = leafName;
@@ -121,6 +181,36 @@
         if (newn.equals(oldn) == false){
             node.setName(newn);
         }
+    }
+    
+    private static List<String> splitPath(String path, String separator) {
+        // The separator is quoted so that characters like "." or "|" are not read as a regex;
+        // empty segments from leading, trailing or doubled separators are dropped.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Path separator must not be empty");
+        }
+        if (path == null) {
+            return null;
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String step : path.split(Pattern.quote(separator))) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+    
+    private TreeFolder followFolders(List<String> steps, int count) {
+        // Walks the first count steps as folder texts, starting at this folder.
+        TreeFolder current = this;
+        for (int i = 0; i < count; i++) {
+            current = current.getFolderByText(steps.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
